Each operation this test helper forwards to the in-process web service stand-in spells out the same reflective lookup and invocation: the port query, the last-message query and stopping. Every new operation exposed to tests copies it again, with its parameter types repeated by hand. The helper should reach the stand-in's methods through one shared path, and behave exactly as it does today.

The stand-in class is only built with the tests and loaded by name, so this helper cannot call it directly. Today, after the static `start` call returns the instance, three places reach into it the same way. The constructor reads the port with `stub.getClass().getMethod("getPort").invoke(stub)`. `lastMessageTo` does `getMethod("lastMessageTo", String.class).invoke(stub, account)`. `stop` does `getMethod("stop").invoke(stub)`. Each one repeats the receiver twice and restates the parameter types that the target method already declares. Exposing one more stand-in operation to tests, such as another inspection query, means a fourth copy of this chain.

I plan one private instance method that takes a method name and the arguments. It walks `stub.getClass().getMethods()` and invokes the first public method whose name matches and whose `getParameterCount()` equals the number of arguments given. If none matches, it throws `NoSuchMethodException`. The three call sites then shrink to `call("getPort")`, `call("lastMessageTo", account)` and `call("stop")`. I considered passing an explicit `Class<?>[]` of parameter types, which is closer to the present calls. But it makes every no-argument call carry an empty array, so most of the noise stays. I also considered deriving the types from `args[i].getClass()`. That breaks when an argument is null, and `lastMessageTo(null)` today reaches the stand-in and lets it decide. Matching on name and argument count keeps nulls working and needs nothing the stand-in does not already declare. The static `start` call stays as it is. It has no receiver, and it is the only place that needs the class by name.

The behaviour stays the same in every case that works today. `getMethods()` returns the same public methods that `getMethod` searches, and `invoke` still wraps whatever the stand-in throws in `InvocationTargetException`. Callers such as the `Running` rule and the try-with-resources users therefore see the same exceptions. Only the text of a `NoSuchMethodException` changes, and that appears only if the stand-in lacks a method entirely. Matching by count alone would be ambiguous if the stand-in overloaded one of these names with the same arity. It probably does not, and the present lookups would have had to name types for such overloads anyway. The helper runs inside the constructor after `previousHost` is assigned. That is safe because it reads only `stub`, which is already set. The change needs an import of `java.lang.reflect.Method`.

Take a stand-in whose `getPort()` returns 41237. The constructor sets the host setting to "http://127.0.0.1:41237", just as it does now. `lastMessageTo("ann")` still finds the one-argument `lastMessageTo` and returns whatever string it gives back, and `stop()` still finds the zero-argument `stop`.

The existing tests that run with `ServiceStub.Running` already exercise all three paths: the port during setup, `lastMessageTo` in the account flows, and `stop` after each test. They pin this down without new cases.

@@ -11,6 +11,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,12 +38,22 @@
         stub = Class.forName("WebServiceStub").getMethod("start", int.class, File.class, File.class)
                 .invoke(null, 0, dataDir, new File("stubs"));
         previousHost = System.getProperty(EnvironmentHosting.HOST_SETTING);
-        System.setProperty(EnvironmentHosting.HOST_SETTING, "http://127.0.0.1:" + stub.getClass().getMethod("getPort").invoke(stub));
+        System.setProperty(EnvironmentHosting.HOST_SETTING, "http://127.0.0.1:" + call("getPort"));
+    }
+
+    /** Calls the stand-in's public method of that name that takes as many arguments as given. */
+    private Object call(String name, Object... args) throws Exception {
+        for (Method method : stub.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                return method.invoke(stub, args);
+            }
+        }
+        throw new NoSuchMethodException(stub.getClass().getName() + "." + name);
     }
 
     /** The last access-code message the stand-in "sent" to the account. */
     public String lastMessageTo(String account) throws Exception {
-        return (String) stub.getClass().getMethod("lastMessageTo", String.class).invoke(stub, account);
+        return (String) call("lastMessageTo", account);
     }
 
     /** Signs in through the app's LoginService with the stored username and password; waits until the service accepts them. */
@@ -59,7 +70,7 @@
     }
 
     public void stop() throws Exception {
-        stub.getClass().getMethod("stop").invoke(stub);
+        call("stop");
         if (previousHost == null) {
             System.clearProperty(EnvironmentHosting.HOST_SETTING);
         } else {
